The event attribute index can keep reporting events that a class no longer declares. When a class is removed, only the event names it declares at that moment are taken out of its entry. Adding a class again merges new events into whatever was stored before. So an event deleted from a class's metadata can stay in getEventNames, hasEventName and getAllEvents until the whole project resets. Removing or re-adding a class should leave the index holding exactly the events the class declares now, and nothing from earlier versions of it.

The index keeps one inner map per class, keyed by qualified name, that goes from event name to the tag that declared it. In deleteClass, what gets removed depends on what the class object reports at the time of the call. The method asks classObj.getMetaTags() for its "Event" tags and removes only those names from the inner map. If getMetaTags() returns null, it removes nothing. The outer entry is dropped only when one of those removals leaves the inner map empty.

That is the cause of the stale data. The class object passed to a listener most likely reflects the current source, not the version that was indexed. Suppose a class was indexed with click and change and its source is then edited to declare only click. A deleteClass call would then remove click, and the inner map would still hold change. The map is not empty, so the entry stays, and hasEventName("change") keeps returning true. Things get worse if the class's metadata can no longer be read. Nothing is removed at all and the whole entry survives.

addClass has the matching weakness. It fetches the existing inner map and puts into it, and its own comment says that adding a class again overwrites matching names and keeps the others. In the same example, re-adding the class without a delete first leaves {click, change}. Only a reset clears this, through beforeReset or beforeClose.

The outer map is keyed by qualified name, so the simplest correct rule is this: deleteClass drops the entry for that name outright, and addClass drops it and then rebuilds it from the tags the class declares now. I considered keeping the per-name removal in deleteClass and adding a check against the old tags. But the index stores no record of which tags belonged to which version, and the qualified-name key already identifies everything the class contributed. Removing by key also makes the removal independent of getMetaTags() returning null.

In addClass, I keep the lazy creation of the inner map so that a class with no named event tags still leaves no entry, as the existing comment promises. The difference is that the map starts as null instead of being fetched from the outer map, and the old entry is removed before anything else happens. If the class now declares no named events, the result is that any previous entry vanishes. Under the current lines, that entry would have stayed untouched. Duplicate names within one class still resolve to the later tag. I keep that half of the comment and drop the sentence about keeping other entries, which would now be false. The javadocs of both methods get a short note on the replace and remove-all behaviour.

Some edge cases stay as they are. Both methods still return early for excluded classes, so an excluded add does not wipe an existing entry. That behaviour is unchanged, and changing it is not part of this task. deleteClass for a class that was never indexed is a harmless remove on a missing key. The query methods need no change, because they only flatten whatever the outer map holds. After this change, none of the inner maps left behind is empty.

With the same example, after the change a deleteClass call with the class that now declares only click removes the whole entry. getEventNames then no longer contains change, unless another class declares it. If the class is then added back, its entry becomes {click}. Similarly, adding a class with {click, change} and then adding it again with only {click} gives {click} instead of {click, change}. Adding a class again after its Event tags are gone entirely removes its entry instead of leaving it as it was.

A test should index a class with two events, then call deleteClass with a version of the class that declares only one of them, and assert that hasEventName is false for both. A second test should add a class twice with different event sets and check that getAllEvents returns only the tags from the second add. A third should call deleteClass with a class whose getMetaTags() returns null and confirm that the entry is gone. The imports all remain in use, because addClass still reads IMetaTags and IEventTag.

@@ -74,7 +74,8 @@
 	/**
 	 * Add a class managed by this index.
 	 * 
-	 * Parses all event attributes and adds them to the index.
+	 * Parses all event attributes and adds them to the index, replacing any events recorded
+	 * for the class before.
 	 * 
 	 * @param classObj Class which was added
 	 * @param isExcluded True if the class is excluded from the model 
@@ -89,6 +90,9 @@
 			return;
 		}	
 								
+		// Whatever was recorded for this class before is dropped first, so the entry is rebuilt
+		// from the tags the class declares now and events it no longer declares do not linger.
+		fClassNameToEventNamesToAttributesMap.remove(classObj.getQualifiedName());
 		IMetaTags metaAttributes = classObj.getMetaTags();
 		if (metaAttributes != null)
 		{
@@ -97,7 +101,7 @@
 			IMetaTag [] eventAttributes = metaAttributes.getTagsByName("Event");
 			// The inner map is created only when the first named event tag is found. A class
 			// without such tags therefore leaves no entry in the outer map.
-			HashMap<String, IMetaTag> nameToTagMap = fClassNameToEventNamesToAttributesMap.get(classObj.getQualifiedName());
+			HashMap<String, IMetaTag> nameToTagMap = null;
 			for (int i=0; i<eventAttributes.length; i++)
 			{
 				if(eventAttributes[i] instanceof IEventTag)
@@ -111,8 +115,7 @@
 							fClassNameToEventNamesToAttributesMap.put(classObj.getQualifiedName(), nameToTagMap);
 						}
 						// If one class declares the same event name twice, the later tag replaces
-						// the earlier one. Adding a class again overwrites entries with matching
-						// names and keeps any others.
+						// the earlier one.
 						nameToTagMap.put(eventName, eventAttributes[i]);
 					}
 				}
@@ -123,7 +126,8 @@
 	/**
 	 * Removes a class managed by this index.
 	 * 
-	 * Removes the class's event attributes from the index.
+	 * Removes every event attribute recorded for the class from the index, including events
+	 * the class no longer declares.
 	 * 
 	 * @param classObj Class which was deleted
 	 * @param isExcluded True if the class is excluded from the model 
@@ -138,35 +142,10 @@
 			return;
 		}	
 		
-		IMetaTags metaAttributes = classObj.getMetaTags();
-		if (metaAttributes != null)
-		{
-			IMetaTag [] eventAttributes = metaAttributes.getTagsByName("Event");
-			// Removal is driven by the event tags the class reports now. Only names found in that
-			// list are taken out of its inner map.
-			HashMap<String, IMetaTag> nameToTagMap = fClassNameToEventNamesToAttributesMap.get(classObj.getQualifiedName());
-			if (nameToTagMap != null)
-			{
-				for (int i=0; i<eventAttributes.length; i++)
-				{
-					if(eventAttributes[i] instanceof IEventTag)
-					{
-					    String eventName = ((IEventTag)eventAttributes[i]).getName();
-						if (eventName != null)
-						{
-							nameToTagMap.remove(eventName);
-							// If there are no more events for this class, then map is empty and should be removed
-							if (nameToTagMap.isEmpty())
-							{
-								// The outer entry is dropped as soon as its inner map is empty, so
-								// deletions never leave empty inner maps behind.
-								fClassNameToEventNamesToAttributesMap.remove(classObj.getQualifiedName());
-							}
-						}
-					}
-				}
-			}
-		}	
+		// The whole entry for the class is dropped, whatever event tags the class reports now.
+		// Its tags may have changed since it was added, or it may report none at all, and
+		// removing only the names found now would leave the older ones behind.
+		fClassNameToEventNamesToAttributesMap.remove(classObj.getQualifiedName());
 	}
 		
 	/**
